When the long-distance rules fail to load, the courier sees either a general sentence or only the reported detail, which may not say what failed. If no retry is offered, nothing explains what to do next. Send failures likewise show just a warning sign and the raw detail. Each failure should say in the courier's language what went wrong, keep any detail, and give a next step where retrying is impossible.

The `Unavailable` branch treats `reminder.detail` and the localized sentence as alternatives: the sentence appears only when the detail is null. As soon as a detail exists, the one line known to be in the courier's language disappears. The detail probably comes from the network or the server, so it may be technical or in another language. An empty detail is worse, because `?:` only catches null and the courier gets a blank line. The send failure has the same weakness: it prints "⚠ " and `sendError`, never saying that it was the offer or the acceptance that failed.

The second gap is the case where `reminder.retriable` is false. The branch then shows its message and simply stops, with no button and no hint. The confirm button further down depends on `acknowledged`, so the courier can be left facing a disabled button with no reason given. A short localized sentence there, saying that confirming needs the rules and suggesting to close and try again later, fills that gap. I don't want to show the retry button in this case, since the state explicitly says that retrying is not possible.

Both failures need the same shape, so I put it in one small private composable: a bold headline in `Compos.Bad`, then the detail in smaller type when it is not blank. Joining headline and detail into one string would be shorter, but it would mix two languages in one line, which reads badly when Arabic meets a left-to-right detail. Dropping the detail altogether would lose the only specific information the courier could pass on to support. The send headline depends on `mode`, because "the offer could not be sent" and "this job could not be taken" are different outcomes for the courier.

Take a French courier and a detail of "HTTP 503". Today the sheet shows only "HTTP 503"; afterwards it shows "Les règles n'ont pas pu être chargées." with "HTTP 503" below it. With a null detail the sentence stands alone, as it does now, only in bold. For an English offer with `sendError` set to "timeout", today's "⚠ timeout" becomes "⚠ The offer could not be sent." followed by "timeout". An empty `sendError` currently leaves a lone warning sign, and will give the headline by itself.

The retry button keeps its `ld_rappel_retry` tag and still calls `onConfirmAccept`, and the condition that enables the confirm button is untouched. Any UI test matching the exact text "⚠ " plus the error would need adjusting; whether one exists still has to be checked. Tests should pin down that headline and detail both appear, that a blank detail adds no second line, that a non-retriable state shows the hint and no retry button, and that the send headline follows `mode`.

@@ -55,14 +55,31 @@
                 }
             }
             is LdRappelState.Unavailable -> {
-                Text(reminder.detail ?: localize(lang, "The rules could not be loaded.", "Les règles n'ont pas pu être chargées.", "تعذر تحميل القواعد."), color = Compos.Bad)
-                if (reminder.retriable) TextButton(onClick = onConfirmAccept, modifier = Modifier.testTag("ld_rappel_retry")) {
-                    Text(localize(lang, "Retry", "Réessayer", "إعادة المحاولة"))
+                LdErrorText(
+                    localize(lang, "The rules could not be loaded.", "Les règles n'ont pas pu être chargées.", "تعذر تحميل القواعد."),
+                    reminder.detail,
+                )
+                if (reminder.retriable) {
+                    TextButton(onClick = onConfirmAccept, modifier = Modifier.testTag("ld_rappel_retry")) {
+                        Text(localize(lang, "Retry", "Réessayer", "إعادة المحاولة"))
+                    }
+                } else {
+                    Text(localize(
+                        lang,
+                        "You cannot confirm here without these rules. Close this sheet and try again later.",
+                        "Sans ces règles, vous ne pouvez pas confirmer ici. Fermez cette fenêtre et réessayez plus tard.",
+                        "لا يمكنك التأكيد هنا بدون هذه القواعد. أغلق هذه النافذة وحاول مرة أخرى لاحقًا.",
+                    ))
                 }
             }
         }
         onAfterSend()
-        if (sendError != null) Text("⚠ $sendError", color = Compos.Bad)
+        if (sendError != null) {
+            val failed =
+                if (mode == RappelMode.OFFER) localize(lang, "The offer could not be sent.", "L'offre n'a pas pu être envoyée.", "تعذر إرسال العرض.")
+                else localize(lang, "This job could not be taken.", "Ce trajet n'a pas pu être pris.", "تعذر أخذ هذه الرحلة.")
+            LdErrorText("⚠ $failed", sendError)
+        }
         CourierButton(
             if (busy) "…" else confirmLabel, onSend, Modifier.fillMaxWidth(), CourierBtn.Green, large = true,
             enabled = acknowledged && acknowledgeOnTap && !busy, testTag = "ld_confirm",
@@ -71,5 +88,12 @@
     }
 }
 
+/* Says what failed in the courier's language, then the reported detail when there is one. */
+@Composable
+private fun LdErrorText(headline: String, detail: String?) {
+    Text(headline, color = Compos.Bad, fontWeight = FontWeight.Bold)
+    if (!detail.isNullOrBlank()) Text(detail, color = Compos.Bad, style = MaterialTheme.typography.bodySmall)
+}
+
 private fun localize(lang: String, en: String, fr: String, ar: String): String =
     when (lang) { "fr" -> fr; "ar" -> ar; else -> en }
